The star rating does not show the score to the nearest half star. A score of 3.4 shows three full stars, and 3.8 shows three full stars and a half, so the picture is up to half a star off, and a score like 0.3 shows nothing. A score above the model's maximum count also draws more coloured stars than there are grey ones, so they run past the row. The rating should always show the score rounded to the nearest half star, and never fewer than zero or more than the maximum count.

The value row in `reload` is built from two rules that do not agree. The number of stars comes from `Math.round(getScoreValue())`, which rounds to a whole star. Whether a star is half comes from a separate test, `score - i` lying strictly between 0 and 1. The first rule decides how many stars exist and the second decides how each one looks, but neither of them rounds to the nearest half.

Two examples show the effect. For 3.4 the old code rounds to 3 stars. Every `i` from 0 to 2 gives `score - i` of at least 1.4, so all three are full, and the 0.4 is simply dropped. For 3.8 the old code rounds to 4 stars. The fourth has `score - 3` equal to 0.8, so it is drawn half, which shows 3.5 for a score that is closer to 4. The comment above the loop even gives 3.4 turning into three full stars as an example.

The cleanest fix is to count in half-star units. `Math.round(score * 2f)` gives the nearest half directly: 3.4 gives 7, 3.8 gives 8, 3.5 gives 7, 3.2 gives 6 and 0.3 gives 1. From the unit count, `(units + 1) / 2` gives the number of cells to draw. The cell is half only when it holds the final odd unit, which is when `units - i * 2` equals 1. For 7 units the loop draws 4 cells, the last (`i` = 3) half. For 8 units it draws 4 full cells. For 1 unit it draws a single half star.

I keep the existing loop and its layout params and only replace how the count and the half test are worked out. I do not add a separate half-star view after a loop of full stars. The loop already builds one view per cell at the full bitmap's size, so changing the two numbers it reads keeps that code as it is.

Clamping goes in a small private helper, `halfStarUnits`, which also holds the rounding. The grey row draws exactly `getMaxCount()` cells, so the value row must never exceed twice that in units. Today a score of 7 with a maximum of 5 draws 7 value stars, two of which stick out beyond the grey row on the right. With the clamp it draws 5 full stars. Negative scores already drew nothing, because the loop does not run, but clamping at 0 makes that explicit and keeps the half test from seeing odd negative remainders. I clamp to the upper bound first and then to zero, so that even a nonsensical negative maximum ends at zero units instead of a negative count.

A few inputs need checking. `setData` can store NaN if the string parses to it, and `Math.round(NaN)` is 0, so nothing is drawn, which is the same as today. Positive infinity rounds to `Integer.MAX_VALUE` and is then clamped to the maximum. The existing `Math.round(getScoreValue())` returns an `int`, so the score is probably a float. Multiplying by `2f` keeps the expression a float and the result an `int`. Exact halves such as 3.5 already give a whole unit count. Since 7.0 is already whole, nothing changes for them: three full stars and a half, as before.

The class comment says the top row shows "full or half stars for the score". I make it say that the score is rounded to the nearest half and clamped to the maximum, and I replace the comment above the loop with one whose examples fit the new rule. The grey row, `setData` and the container layout stay exactly as they are.

A test should set scores through `setData` as strings and count the children of the value row inside the `RelativeLayout` root, as the existing widget test already reaches it. The cases are: "3.4" gives four children, the last drawn with the half bitmap. "3.8" gives four full children. "0.3" gives one half child. A score above the maximum gives exactly `getMaxCount()` children. "-2" gives none. "3.5" and "4" still give what they give today.

@@ -1,6 +1,8 @@
 /*
  * Draws a star rating as two overlaid rows: one grey star for each of the model's maximum count,
- * and on top of them full or half stars for the score. setData parses a string score into the
+ * and on top of them the score rounded to the nearest half star, drawn as full stars followed by
+ * at most one half star. The score is kept between 0 and the maximum count so the top row never
+ * runs past the grey one. setData parses a string score into the
  * model and reload rebuilds both rows. The size of each star cell comes from the full-star bitmap.
  */
 package com.hp.marykay.channel.view;
@@ -80,6 +82,20 @@
 
     }
 
+    /**
+     * Returns the score in half-star units, rounded to the nearest half and kept between 0 and
+     * twice the maximum count, so the value row never holds more stars than the grey row.
+     */
+    private int halfStarUnits() {
+        int max = this.model.getMaxCount() * 2;
+        int units = Math.round(this.model.getScoreValue() * 2f);
+        if (units > max)
+            units = max;
+        if (units < 0)
+            units = 0;
+        return units;
+    }
+
     @Override
     public void reload() {
         this.emptyScoreView.removeAllViews();
@@ -97,16 +113,16 @@
             this.emptyScoreView.addView(view, params);
         }
 
-        // The number of stars drawn is the rounded score. A star is half only when the score falls
-        // strictly between i and i + 1. For example, 3.5 rounds to 4 stars, the fourth half
-        // because 3.5 − 3 = 0.5. A score of 3.4 rounds to 3 full stars, and 0.4 is not drawn.
-        int starCount = Math.round(this.model.getScoreValue());
+        // The score is counted in half-star units, rounded to the nearest half. Every two units
+        // draw a full star and an odd unit left over draws one half star at the end. For example,
+        // 3.4 gives 7 units, so 3 full stars and a half; 3.8 gives 8 units, so 4 full stars.
+        int units = this.halfStarUnits();
+        int starCount = (units + 1) / 2;
 
         for (int i = 0; i < starCount; i++) {
             View view = new View(RuntimeContext.getContext());
 
-            if (this.model.getScoreValue() - i > 0
-                    && this.model.getScoreValue() - i < 1)
+            if (units - i * 2 == 1)
                 view.setBackgroundDrawable(new BitmapDrawable(half));
             else
                 view.setBackgroundDrawable(new BitmapDrawable(full));
